The camera preview currently sizes its children from the view's width alone and ignores the view's height. Whenever the preview's aspect ratio does not match the view, the picture spills past the bottom edge, as in a full-screen landscape view, or sits pinned to the top with an empty band below. The preview should stay inside the view and be centred, with an opt-in mode that covers the whole view instead. A view whose height is left open should take the height the preview needs. The surface and the overlay must keep sharing one box.

Today onLayout takes the view width and, once a preview size is known, sets the child height to width * big / small in portrait or width * small / big in landscape. Every child is then laid out at (0, 0, width, height). The comment next to that calculation already admits the result ignores the view's own height. So the box can be taller than the view, with the extra running off the bottom, or shorter, leaving a strip at the bottom. Nothing centres it, and there is no way to ask for the preview to cover the view.

Two examples show how far off this gets. Take a full-screen portrait view of 1080 by 2200 with a 1280x720 preview. The children get 1080 by 1920 at the top-left, which leaves a 280-pixel band below. Now take a landscape view of 2200 by 1080. The children get 2200 by 2200*720/1280 = 1237, so 157 pixels of preview and overlay fall below the view's bottom edge. The fragment that hosts this view just calls start, stop and release, so it has no way to correct either case.

The root cause is that the aspect-ratio maths is done in one place, against one dimension, and that place is only onLayout. The class also does nothing to let its own size follow the preview. A parent that gives it wrap_content has no preview-based height to work with. I want one helper that turns the camera's preview size into the size it has on screen. A second helper should pick the child box inside a view of a given size. Measuring and layout should both use that box.

The first helper, displayedPreviewSize, returns {width, height} after the orientation turn, or null when there is no source or no preview size yet. It takes over the small/big logic that startIfReady and onLayout each repeat today. In portrait a 1280x720 preview becomes 720 by 1280, and in landscape it becomes 1280 by 720. startIfReady then hands frame[0] and frame[1] to overlay.setCameraInfo, which gives the overlay exactly the values it gets today. A side effect is that startIfReady skips the overlay update if the source reports no preview size after starting, where the present code would fail on size.width. Its requestLayout call stays, and it now also drives a fresh measure pass.

The second helper, childBox, starts from the full-width box as today: childWidth = width and childHeight = width * frame[1] / frame[0]. In the default fit mode, if that height exceeds the view height, it switches to the full height and derives the width as height * frame[0] / frame[1]. In fill mode it switches the same way when the full-width height falls short of the view. Either way the box is centred with left = (width - childWidth) / 2 and top = (height - childHeight) / 2. With no preview known it returns the whole view, which matches the current behaviour before start or after release.

Under the new lines, the portrait example gives a box of 1080 by 1920 at top = 140, so the bands are split evenly above and below. The landscape example no longer overflows. 1237 is more than 1080, so the box becomes 1080*1280/720 = 1920 wide by 1080 high at left = 140. In fill mode the portrait example gives childHeight 1920, which is less than 2200, so the box is 2200*720/1280 = 1237 wide and 2200 high at left = -78. The preview then covers the view, and 78 pixels on the left and 79 on the right fall outside its edges, much as the full-width layout overflows today.

I choose centring plus a fit/fill choice over simply clamping the height at the view height. Clamping alone would squash the aspect ratio. The surface would then show a stretched picture, and the overlay coordinates, which are scaled from the frame size given to setCameraInfo, would no longer line up with the image. Keeping the box at the preview's exact ratio is what keeps the graphics on the right spots. Fill mode is opt-in through a public setFillView setter, because covering the view hides part of the frame, and the current callers do not expect that. The setter calls requestLayout only when the value actually changes.

For measuring I add onMeasure. It starts from getDefaultSize for both dimensions, which is what a plain view measures to, so nothing changes while no preview is known. When the height spec is not EXACTLY and a preview size is known, the view asks for width * frame[1] / frame[0]. Under AT_MOST that is capped at the offered size, and under UNSPECIFIED it is taken as is. For a wrap_content view 1080 wide with the 1280x720 preview in portrait, that gives 1920, and the child box then matches the view exactly. An exact height keeps its spec size, and childBox does the fitting. Each child is then measured at exactly the box's size, so the surface and overlay report the same dimensions that onLayout gives them.

onLayout becomes a call to childBox for right - left by bottom - top, followed by the same loop over children. The loop now passes the box's four edges instead of (0, 0, width, height). Every child still gets an identical box, so the overlay and the surface stay aligned. Only the origin moves with centring, and the overlay draws in its own coordinates, so the offset does not disturb it.

Several comments have to change with this. The header block says onLayout reads the preview size, and the class comment says children span the full width. The comment in stop() names only onLayout. The comment in release() says children get the view's own height afterwards, which is still the outcome, but it should describe the whole-view box. The comment in startIfReady about the portrait turn moves to displayedPreviewSize, since that is where the turn now happens.

A few edge cases need care. Integer division still truncates, as it does today, so a box can be a pixel short of the view. A negative left or top is expected in fill mode, and layout accepts it. If the width spec is UNSPECIFIED, getDefaultSize returns the suggested minimum, usually 0, and the wanted height is then 0 as well. That is no worse than a plain view. Orientation is read from the configuration on every pass, as isPortrait already does, so a rotation that keeps the view alive recomputes the box the next time layout runs.

Callers do not change. start, stop and release keep their signatures and their effects on the camera. The fragment's calls compile and behave the same, apart from the position and size of the box inside the view, which is the point of the task. setFillView defaults to false, so no caller ends up with a cropped preview unless it asks for one.

A test should pin down childBox for both orientations and both modes, using the numbers above: portrait 1080x2200 fit gives (0, 140, 1080, 2060), landscape 2200x1080 fit gives (140, 0, 2060, 1080), and portrait fill gives (-78, 0, 1159, 2200). It should check that with no source the box is the whole view, and that onMeasure under AT_MOST with room to spare reports the preview-derived height. It should also check that under EXACTLY onMeasure keeps the given height, and that both children are measured to the same size.

@@ -3,8 +3,9 @@
  * startIfReady() acts only when both are set. It clears the request before starting the camera, so
  * a later surfaceCreated does not start the camera again unless start() is called anew. After the
  * camera starts, it passes the frame size, turned to the screen orientation, and the camera facing
- * to the overlay, then asks for a new layout. onLayout reads the same preview size. stop() halts
- * the source but keeps it, while release() frees it and drops the reference.
+ * to the overlay, then asks for a new layout. onMeasure and onLayout read the same turned size and
+ * give every child one box at that aspect ratio, centred, either fitted inside the view or covering
+ * it. stop() halts the source but keeps it, while release() frees it and drops the reference.
  */
 package com.melnelix.arbor_android.cameraUi;
 
@@ -21,7 +22,10 @@
 
 /**
  * Shows a CameraSource's preview on a SurfaceView and lays every child (the SurfaceView and an
- * overlay placed inside in the layout) out at the preview's aspect ratio across the full width.
+ * overlay placed inside in the layout) out at the preview's aspect ratio, centred in the view. By
+ * default the box fits inside the view; setFillView(true) makes it cover the view instead, with the
+ * overflow outside the view's edges. When the parent leaves the height open, the view takes the
+ * height the preview needs at its full width.
  * The camera starts once start() was called and the surface exists, whichever comes last.
  */
 public class CameraSourcePreview extends ViewGroup {
@@ -36,6 +40,8 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
+    /** Whether the preview box covers the whole view rather than fitting inside it. */
+    private boolean fillView;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,17 +82,32 @@
     }
 
     public void stop() {
-        // Keeps the source, so onLayout still sizes children from its preview size.
+        // Keeps the source, so measuring and layout still size children from its preview size.
         if (cameraSource != null) cameraSource.stop();
     }
 
     public void release() {
         if (cameraSource != null) {
             cameraSource.release();
-            // With the source gone, onLayout gives children the view's own height, and later
-            // stop() or release() calls do nothing.
+            // With the source gone, children get the whole view, and later stop() or release()
+            // calls do nothing.
             cameraSource = null;
         }
+    }
+
+    /**
+     * Chooses how the preview box meets the view. When false (the default) the whole preview is
+     * shown, centred, with empty bands along two edges if the aspect ratios differ. When true the
+     * box covers the whole view, centred, and the parts beyond the view's edges fall outside it.
+     */
+    public void setFillView(boolean fillView) {
+        if (this.fillView == fillView) return;
+        this.fillView = fillView;
+        requestLayout();
+    }
+
+    public boolean isFillView() {
+        return fillView;
     }
 
     private void startIfReady() throws IOException {
@@ -95,19 +116,13 @@
         // next surface.
         startRequested = false;
         cameraSource.start(surfaceView.getHolder());
-        Camera.Size size = cameraSource.getPreviewSize();
-        if (overlay != null) {
-            // In portrait the camera frames are shown turned, so their long side runs down.
-            int small = Math.min(size.width, size.height);
-            int big = Math.max(size.width, size.height);
-            // Example: a 1280x720 preview in portrait gives the overlay 720 wide by 1280 high; in
-            // landscape it gets 1280 by 720.
-            if (isPortrait()) overlay.setCameraInfo(small, big, cameraSource.getCameraFacing());
-            else overlay.setCameraInfo(big, small, cameraSource.getCameraFacing());
+        int[] frame = displayedPreviewSize();
+        if (overlay != null && frame != null) {
+            overlay.setCameraInfo(frame[0], frame[1], cameraSource.getCameraFacing());
             // Drops graphics placed for the earlier frame size.
             overlay.clear();
         }
-        // The preview size is known only now, so the children must be laid out again.
+        // The preview size is known only now, so the view must be measured and laid out again.
         requestLayout();
     }
 
@@ -115,24 +130,72 @@
         return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Returns the preview frame size as shown on screen, {width, height}, or null when there is no
+     * camera source or its preview size is not known yet.
+     */
+    private int[] displayedPreviewSize() {
+        Camera.Size size = cameraSource == null ? null : cameraSource.getPreviewSize();
+        if (size == null) return null;
+        // In portrait the camera frames are shown turned, so their long side runs down.
+        int small = Math.min(size.width, size.height);
+        int big = Math.max(size.width, size.height);
+        // Example: a 1280x720 preview gives 720 wide by 1280 high in portrait; in landscape it
+        // gives 1280 by 720.
+        return isPortrait() ? new int[] {small, big} : new int[] {big, small};
+    }
+
+    /**
+     * Returns the box {left, top, right, bottom} that every child gets inside a view of the given
+     * size. Without a known preview size the box is the whole view.
+     */
+    private int[] childBox(int width, int height) {
+        int[] frame = displayedPreviewSize();
+        if (frame == null) return new int[] {0, 0, width, height};
+        // Start from the full width, then switch to the full height when the box is too tall to
+        // fit, or too short to cover the view in fill mode. Integer division truncates.
+        int childWidth = width;
+        int childHeight = width * frame[1] / frame[0];
+        if (fillView ? childHeight < height : childHeight > height) {
+            childHeight = height;
+            childWidth = height * frame[0] / frame[1];
+        }
+        // Example: a 2200x1080 landscape view with a 1280x720 preview fits a 1920x1080 box at
+        // left 140; a 1080x2200 portrait view in fill mode gets a 1237x2200 box at left -78.
+        int left = (width - childWidth) / 2;
+        int top = (height - childHeight) / 2;
+        return new int[] {left, top, left + childWidth, top + childHeight};
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int[] frame = displayedPreviewSize();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (frame != null && heightMode != MeasureSpec.EXACTLY) {
+            // With an open height the view takes what the preview needs at its full width, so the
+            // box matches the view, but never more than the parent allows.
+            // Example: width 1080 with a 1280x720 preview in portrait asks for 1080*1280/720 = 1920.
+            int wanted = width * frame[1] / frame[0];
+            height = heightMode == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
+        }
+        setMeasuredDimension(width, height);
+        int[] box = childBox(width, height);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(box[2] - box[0], MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(box[3] - box[1], MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
-        // Before any start, or after release, children keep the full view height.
-        Camera.Size size = cameraSource == null ? null : cameraSource.getPreviewSize();
-        if (size != null) {
-            int small = Math.min(size.width, size.height);
-            int big = Math.max(size.width, size.height);
-            // Example: width 1080 with a 1280x720 preview gives 1080*1280/720 = 1920 in portrait;
-            // width 1920 in landscape gives 1920*720/1280 = 1080. Integer division truncates, and
-            // the result ignores the view's own height.
-            height = isPortrait() ? width * big / small : width * small / big;
-        }
+        // Before any start, or after release, children get the whole view.
+        int[] box = childBox(right - left, bottom - top);
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child gets the same box at the origin, so overlay coordinates line up with the
-            // surface.
-            getChildAt(i).layout(0, 0, width, height);
+            // Every child gets the same box, so overlay coordinates line up with the surface.
+            getChildAt(i).layout(box[0], box[1], box[2], box[3]);
         }
     }
 }
